A stop request always brings the toolkit back two seconds after recording stops, whoever sent it. Senders that want it back sooner or later, or not at all, have no way to say so. Let a stop request carry an optional integer extra, "toolkitDelay", in milliseconds, where a negative value means the toolkit is not shown. Requests without the extra must behave as they do now.

The stop work finishes in the connection callback. It calls stopRecordService, posts a Runnable that calls showToolkit, and unbinds. The wait is the literal 2000 passed to postDelayed, and the post happens for every STOP_RECORD. The only thing read from the intent around the switch is the "type" extra, so a sender can ask for the stop but has no say in what follows it. Two seconds may suit the notification, but a sender about to put up its own screen would want the toolkit later or not at all.

I want the delay to travel with the request, as the type already does. Another type value such as a quiet stop would also work, but it would cover only the on/off choice, and both the switch and the callback's comparison with STOP_RECORD would have to treat two values as the same stop. A single integer extra covers timing and suppression together and leaves the type check alone. The callback runs after the intent has been handled, so the value has to be kept in a field, just as mType is. I read it inside the STOP_RECORD case because it means nothing for any other type.

The negative case needs an explicit check. Handler.postDelayed treats a negative delay as zero, so passing -1 straight through would show the toolkit at once, the opposite of what is asked. With the check, the Runnable is simply never posted. Only the post is conditional: stopping the record service and unbinding must still happen, otherwise suppressing the toolkit would leave a binding behind. Zero stays a valid delay and still goes through the Handler, so the toolkit call comes after the unbind as it does today.

The notification intent built by NoneRecordingController puts only "type", so it gets the default of 2000 and the toolkit is posted with the same wait as before. With "toolkitDelay" set to 5000, the present code ignores it and posts at 2000; the new code posts at 5000. With -1, the present code again posts at 2000, while the new code stops recording, unbinds and posts nothing. The extra must be an int: a long put under that name is not read as one by getIntExtra and falls back to the default.

The field shares a limit with mType: if a second stop request is handled before the first connection arrives, the later delay wins. I accept that, since both requests ask for the same stop. The opening comment promises a fixed two seconds and lists the fields shared between threads, so it has to be brought in line. A test should pin down the missing extra giving 2000, a positive value being used as given, zero still posting, and a negative value posting nothing while stopRecordService and the unbind still run.

@@ -2,9 +2,9 @@
  * Handles the stop request sent from the recording notification. For STOP_RECORD it moves
  * NoneRecordingController to STOP_RECORDING and collapses the status bar. It then binds
  * AlwaysPlayAppDetectorService through the application context. The connection callback finishes
- * the job: it stops the record service, schedules the toolkit to show two seconds later and
- * unbinds. mType, mService and mBound are written on the IntentService worker thread and read in
- * the connection callbacks.
+ * the job: it stops the record service, schedules the toolkit to show (two seconds later unless the
+ * request says otherwise) and unbinds. mType, mToolkitDelay, mService and mBound are written on the
+ * IntentService worker thread and read in the connection callbacks.
  */
 package com.sec.game.gamecast.solradex;
 
@@ -29,6 +29,19 @@
     public static final int STOP_RECORD = 1000;
 
     /**
+     * Optional int extra of a STOP_RECORD intent: milliseconds to wait after the stop before the
+     * toolkit is shown. A negative value means the toolkit is not shown.
+     */
+    public static final String EXTRA_TOOLKIT_DELAY = "toolkitDelay";
+    public static final int DEFAULT_TOOLKIT_DELAY = 2000;
+
+    /**
+     * Delay asked for by the last STOP_RECORD request. Like mType, it is read later in
+     * onServiceConnected.
+     */
+    int mToolkitDelay = DEFAULT_TOOLKIT_DELAY;
+
+    /**
      * Holds the last handled type. onServiceConnected reads it later to decide whether to stop
      * recording.
      */
@@ -51,6 +64,7 @@
             SLog.d("RecordingCtlIntentService TYPE : " + mType);
             switch (mType) {
                 case STOP_RECORD: {
+                    mToolkitDelay = intent.getIntExtra(EXTRA_TOOLKIT_DELAY, DEFAULT_TOOLKIT_DELAY);
                     // The controller accepts this only from RECORDING, but the bind and the
                     // service stop below run in every case.
                     NoneRecordingController.getInstance(getApplicationContext()).requestStopRecord();
@@ -138,14 +152,17 @@
                     if (mService.getSolraDexService() != null)
                         mService.getSolraDexService().setScreenWasLeftException(false);
                     mService.stopRecordService();
-                    // Runs 2000 ms later on the main Looper, after the unbind below. It reads
-                    // mService when it runs, not when it is scheduled.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mService.showToolkit();
-                        }
-                    }, 2000);
+                    // postDelayed would treat a negative delay as zero, so that case is skipped here.
+                    if (mToolkitDelay >= 0) {
+                        // Runs mToolkitDelay ms later on the main Looper, after the unbind below.
+                        // It reads mService when it runs, not when it is scheduled.
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                mService.showToolkit();
+                            }
+                        }, mToolkitDelay);
+                    }
                     // Unbinding right away is enough, because the stop call above has already been
                     // made through the binder.
                     unbindService(mConnection);
